Every string query in the measurement bridge hands a fixed number to the result holder: 500 for modes 1, 2 and 4, and 50 for mode 0. The file's own comment says this controls how long mode 0 waits compared with the others. A caller that needs a longer or shorter wait has no choice but to accept these numbers.

The bridge should let whoever creates it choose these two values. It should reject nonsensical negative values and report the values in use. Code that builds the bridge the way it does today must get exactly the current numbers.

Right now each of the four string queries follows the same steps. It creates a fresh T_2 holder and passes it to service.f inside a p0 with mode 0, 1, 2 or 4. Then it calls holder.O with a literal and hands the result, along with String.class, to T_2.Q. The literal is 500L in queryStringMode1, queryStringMode2 and queryStringMode4, and 50L in queryStringMode0. A comment above queryStringMode0 says it "waits a shorter time for its result than the other string queries". The comment inside queryStringMode2 spells out the 500/50 split. So these two numbers are how long the bridge is willing to wait, and they appear in the code as bare literals in four places.

The gap is that the bridge has no way to change them. It has one constructor, which takes only the i0_2 and stores it in the public final field. Everything else is fixed. A caller with slower or faster needs cannot adjust the wait without copying the class. The numbers are also repeated across four methods, so two of them can drift apart by accident. That cannot happen with a named value.

I want the choice made once, when the bridge is created. The class is final, the field that holds the service is final, and every other method works only with that field. A per-instance value set at construction fits this pattern better than a mutable setter. A setter would let the wait change between two calls on a bridge that other code already holds. It would also force me to think about visibility across threads for a plain long field. Two final long fields avoid both problems.

Passing the wait as an argument to each query is not possible. The query methods carry @Override and implement MeasurementListener, so their signatures belong to that interface. Changing them would break the contract, and adding overloaded queries would double the method count for little gain. A static, process-wide setting would also be wrong. Two bridges around two different i0_2 instances could reasonably need different waits.

So the plan is as follows. I add two public constants that hold today's numbers, 500L for the ordinary queries and 50L for the short one. I also add two private final fields, queryWaitMillis and shortQueryWaitMillis. The existing single-argument constructor delegates to a new three-argument constructor and passes the two constants. The new constructor stores the service exactly as before and then stores the two values. Two getters report the values in use, which helps callers and tests check what a bridge was built with.

In the query methods, queryStringMode1, queryStringMode2 and queryStringMode4 pass queryWaitMillis to holder.O, and queryStringMode0 passes shortQueryWaitMillis. The mode numbers given to p0, the fresh holder for each call, the cast and the String.class argument to T_2.Q all stay as they are. Only the argument to holder.O changes.

Two comments become false and need fixing. The comment in queryStringMode2 says holder.O "receives 500 here" and that mode 0 "passes 50". It will now name the two fields and state that the single-argument constructor gives them 500 and 50. The comment above queryStringMode0 says it always waits a shorter time. That holds only for the defaults. A caller could now set a short wait larger than the ordinary one, so the comment must say that mode 0 uses the short value and is shorter only with the defaults. The constructor's note about a null service stays true. The new constructor assigns the service the same way, so a null service still fails on the first listener call and not at construction.

For validation I reject negative values with IllegalArgumentException in the new constructor. The message names the parameter and the value it received. A negative wait has no sensible meaning, and I would rather fail when the bridge is built than pass a strange number into the holder on a later query. Zero is allowed. It is a legitimate "don't wait" request, and there is no reason to rule it out. I do not enforce any order between the two values. The short value is short by name and by default, but a caller who wants mode 0 to wait longer can have that. The updated comment explains this. Since the single-argument constructor passes the constants, which are non-negative, the check can never fire for existing code.

Here is the old and new behaviour side by side. With new MeasurementBridge(service), queryStringMode2 currently calls holder.O(500L) and queryStringMode0 calls holder.O(50L). After the change, the same construction gives queryWaitMillis = 500 and shortQueryWaitMillis = 50, so those calls become holder.O(500L) and holder.O(50L) again, identical to today. With new MeasurementBridge(service, 2000L, 200L), queryStringMode1, 2 and 4 each pass 2000L, queryStringMode0 passes 200L, and the getters return 2000 and 200. With new MeasurementBridge(service, -1L, 50L), the constructor throws IllegalArgumentException with "queryWaitMillis must not be negative: -1", and no bridge is created.

Compatibility is simple. The public service field keeps its name, type and finality. The single-argument constructor keeps its signature and its results. Every interface method keeps its signature. The posting methods and the getters for the long, int, list and map values are untouched. The only things callers can newly see are the second constructor, the two getters, the two constants, and the exception from the new constructor when it receives negative values.

A test should confirm that the single-argument constructor reports 500 and 50 from the getters. Using a recording i0_2 or a spy on T_2, it should check that each string query passes those values to holder.O for the right mode. A second case should build the bridge with custom values and confirm that modes 1, 2 and 4 receive the first value and mode 0 the second. This would catch any mix-up where mode 0 was left on the ordinary value. Finally, the test should check that a negative value for either parameter throws and that zero for both is accepted.

@@ -29,6 +29,27 @@
      * Set once by the constructor; each method copies it into a local before use.
      */
     public final i0_2 service;
+
+    /**
+     * Value handed to holder.O by queryStringMode1, queryStringMode2 and queryStringMode4 when the
+     * single-argument constructor is used.
+     */
+    public static final long DEFAULT_QUERY_WAIT_MILLIS = 500L;
+
+    /**
+     * Value handed to holder.O by queryStringMode0 when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_SHORT_QUERY_WAIT_MILLIS = 50L;
+
+    /**
+     * Passed to holder.O by queryStringMode1, queryStringMode2 and queryStringMode4.
+     */
+    private final long queryWaitMillis;
+
+    /**
+     * Passed to holder.O by queryStringMode0.
+     */
+    private final long shortQueryWaitMillis;
 
     @Override
     public final void postStringAlt(String value) {
@@ -69,17 +90,19 @@
         // with its own holder.
         T_2 holder = new T_2();
         service.f(new p0(service, holder, 2));
-        // holder.O receives 500 here, as in modes 1 and 4, while mode 0 passes 50.
-        return (String) T_2.Q(holder.O(500L), String.class);
+        // holder.O receives queryWaitMillis here, as in modes 1 and 4, while mode 0 passes
+        // shortQueryWaitMillis. With the single-argument constructor these are 500 and 50.
+        return (String) T_2.Q(holder.O(queryWaitMillis), String.class);
     }
 
-    // Waits a shorter time for its result than the other string queries.
+    // Uses shortQueryWaitMillis instead of queryWaitMillis; with the defaults it waits a shorter
+    // time for its result than the other string queries.
     @Override
     public final String queryStringMode0() {
         i0_2 service = this.service;
         T_2 holder = new T_2();
         service.f(new p0(service, holder, 0));
-        return (String) T_2.Q(holder.O(50L), String.class);
+        return (String) T_2.Q(holder.O(shortQueryWaitMillis), String.class);
     }
 
     @Override
@@ -87,7 +110,7 @@
         i0_2 service = this.service;
         T_2 holder = new T_2();
         service.f(new p0(service, holder, 4));
-        return (String) T_2.Q(holder.O(500L), String.class);
+        return (String) T_2.Q(holder.O(queryWaitMillis), String.class);
     }
 
     @Override
@@ -107,7 +130,7 @@
         i0_2 service = this.service;
         T_2 holder = new T_2();
         service.f(new p0(service, holder, 1));
-        return (String) T_2.Q(holder.O(500L), String.class);
+        return (String) T_2.Q(holder.O(queryWaitMillis), String.class);
     }
 
     @Override
@@ -127,6 +150,40 @@
      * NullPointerException.
      */
     public MeasurementBridge(i0_2 service) {
+        this(service, DEFAULT_QUERY_WAIT_MILLIS, DEFAULT_SHORT_QUERY_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose the values the string
+     * queries hand to holder.O: queryWaitMillis for modes 1, 2 and 4, shortQueryWaitMillis for
+     * mode 0. Zero is allowed; a negative value throws IllegalArgumentException. The service is
+     * stored as given, as in the single-argument constructor.
+     */
+    public MeasurementBridge(i0_2 service, long queryWaitMillis, long shortQueryWaitMillis) {
+        if (queryWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "queryWaitMillis must not be negative: " + queryWaitMillis);
+        }
+        if (shortQueryWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "shortQueryWaitMillis must not be negative: " + shortQueryWaitMillis);
+        }
         this.service = service;
+        this.queryWaitMillis = queryWaitMillis;
+        this.shortQueryWaitMillis = shortQueryWaitMillis;
+    }
+
+    /**
+     * Returns the value queryStringMode1, queryStringMode2 and queryStringMode4 pass to holder.O.
+     */
+    public long getQueryWaitMillis() {
+        return queryWaitMillis;
+    }
+
+    /**
+     * Returns the value queryStringMode0 passes to holder.O.
+     */
+    public long getShortQueryWaitMillis() {
+        return shortQueryWaitMillis;
     }
 }
